Every time the transaction list comes back from the server, the whole list on screen is thrown away and redrawn, even when almost nothing has changed. A reload that returns the same transactions, or only a few new ones at the end, still rebinds every visible row and loses the item animations. On long histories this makes each refresh needlessly heavy and janky. A refresh should only touch the rows that actually differ from what is already shown. Everything else stays as it is: empty or null responses, errors and the progress and empty-list indicators.

Today the SUCCESS branch for request 1002 casts apiResponse.data to an ArrayList of Transaction, stores it straight into mTransactions, hands it to the adapter through updateList and then calls notifyDataSetChanged. That last call tells the RecyclerView that every row may be different. Every visible view holder is rebound, stable positions are forgotten, and no insert or remove animations run. The cost does not depend on how much actually changed.

This is the path that runs on every refresh of the screen, and a transaction history mostly grows at the end or comes back unchanged. Paying for a full rebind in those cases is the main avoidable cost on this screen. The adapter already receives data only through updateList. Using the RecyclerView's own diffing support lets me tell it exactly which positions changed, with no change to the adapter or the view model.

The tool for this is DiffUtil, which ships in androidx.recyclerview. The file already imports RecyclerView and LinearLayoutManager from that package, so it adds no dependency. I compute a DiffResult between the list the adapter shows now and the fresh response, call updateList with the new data, and then call dispatchUpdatesTo on the adapter. That produces notifyItemRangeInserted, notifyItemRangeRemoved and similar calls instead of notifyDataSetChanged.

To diff, I need a trustworthy record of what is on screen. The present mTransactions cannot serve as that record. It is simply the response object itself, so if the view model ever reuses and mutates the same ArrayList, the "old" and "new" lists would be the same object and the diff would report nothing. It also becomes null after a null response. So mTransactions changes role. It becomes a private copy of the list the adapter currently shows, made with new ArrayList<>(transactions) at the moment the adapter receives it, and it is never mutated in place. The initial empty list that setupRecyclerView hands to the adapter stays as it is. Because mTransactions is only ever replaced and never modified, sharing that first empty instance with the adapter is harmless. The response is now read into a local variable, so a null or empty response no longer overwrites mTransactions. That is exactly right, since such a response also leaves the adapter's list untouched.

The adapter still receives the response list itself through updateList, just as it does now, so whatever the adapter does with that reference is unchanged. Only the notification that follows is different.

For comparing items I have nothing but Transaction's equals. I don't want to guess at its fields for an identity key. So a small static DiffUtil.Callback uses a null-safe equals for both areItemsTheSame and areContentsTheSame, and I run calculateDiff with move detection off. Move detection adds cost and buys little for a list that mostly grows at the end. The gain depends on Transaction.equals comparing content. It probably does for a model object of this kind, but that still has to be checked. If it turns out to be identity-based, freshly parsed objects never match. The diff then degrades into "remove all old rows, insert all new ones", which is still correct and costs about what notifyDataSetChanged costs today. Nothing gets worse, and a content equals can be added later to unlock the gain. Using equals for both callbacks means a row whose content changed shows as a removal plus an insertion rather than a change. That is acceptable for a transaction log, where entries rarely change after the fact.

Before diffing I add a cheap shortcut. If the shown copy equals the fresh copy, using ArrayList.equals with element equals, nothing on screen would change. I still pass the new list to updateList so the adapter holds the latest data, but I dispatch no notifications at all. This covers the common "pull the same data again" case in a single linear pass without building DiffUtil's tables.

Here is an example, with Transaction equality assumed to be content-based. The screen shows A, B and C, and the response carries A, B, C and D. Under the present lines, updateList receives the new list and notifyDataSetChanged rebinds every visible row, all four if they fit. Under the new lines, the diff finds a single insertion at position 3. Only D's holder is created and bound, and it animates in. In a second case the response carries A, B and C again. Today that is again a full rebind. With the change, the equality shortcut fires and the RecyclerView is not notified at all.

A first response after the activity starts diffs an empty list against the data and yields one range insertion of the whole list. That is equivalent to today's behaviour but expressed as an insert. The same happens after a configuration change, when the new activity's observer receives the last SUCCESS again while its own mTransactions starts empty.

Edge cases that stay as they are: LOADING still only shows the dialog. ERROR still dismisses it, hides bottomProgress and leaves the list alone. A SUCCESS for any other request ID still only hides the progress views. A null or empty response still sets emptyListMsg to VISIBLE and leaves the previous rows on screen. The non-empty branch still sets emptyListMsg to GONE before the adapter is updated. The unchecked cast stays, so a wrong payload type for 1002 still fails there as before.

calculateDiff runs on the main thread. For the sizes a transaction history realistically reaches, that is a small linear-ish pass, and it is cheaper than rebinding the rows. Moving it to a background thread would bring in ordering problems between overlapping responses, and this screen has no machinery for that. I leave it synchronous and note it as a possible follow-up if histories ever get very long.

The comments need mending. The header comment says a successful response swaps data in through updateList. That is still true, but it now also says that only the differing rows are notified. The field comment on mTransactions said it holds the last non-null response data. That becomes false, so it now describes the copy of the shown list. The note in setupRecyclerView about later data arriving only through updateList stays true, and I extend it to mention the targeted notifications.

A test should pin the callback's behaviour through DiffUtil with a recording ListUpdateCallback. Identical lists must produce no updates. An appended tail must produce exactly one insertion at the old size. A list that loses its last element must produce one removal. Elsewhere the program only starts this activity with a plain Intent and checks its class, so nothing outside sees a difference beyond the smoother list.

@@ -2,7 +2,8 @@
  * Shows all transactions of the drivers returned by AppInstance.getDriverIds(), fetched through
  * PaymentViewModel with request ID 1002. The RecyclerView and its adapter are set up once over an
  * empty list before any request is made. A successful response swaps the new data in through
- * updateList. Responses arrive through LiveData at onAPIResponseHandler, which also controls the
+ * updateList and notifies the adapter only of the rows that differ from what it showed before.
+ * Responses arrive through LiveData at onAPIResponseHandler, which also controls the
  * wait dialog, the bottom progress view and the empty-list message.
  */
 package com.solsatro.vendor.view.activity.main.payment;
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,9 @@
     private static final String TAG = "AllTransactionsActivity";
 
     /**
-     * Starts empty so the adapter built in setupRecyclerView has a list before any response
-     * arrives; later it holds the last non-null response data.
+     * A private copy of the list the adapter currently shows. It starts empty so the adapter built
+     * in setupRecyclerView has a list before any response arrives, and it is only ever replaced,
+     * never changed in place, so the next response can be diffed against it safely.
      */
     private ArrayList<Transaction> mTransactions;
     private TransactionRecyclerAdapter mRecyclerAdapter;
@@ -90,10 +93,30 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mTransactionRecyclerView.setLayoutManager(mLinearLayoutManager);
         mTransactionRecyclerView.setHasFixedSize(true);
-        // Built once here; later data reaches it only through updateList in onAPIResponseHandler,
-        // never through a new adapter.
+        // Built once here; later data reaches it only through updateList in showTransactions,
+        // never through a new adapter, followed by notifications for the changed rows only.
         mRecyclerAdapter = new TransactionRecyclerAdapter(this, mTransactions);
         mTransactionRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Hands a fresh response to the adapter, notifying it only of the rows that differ from the
+     * list it shows now instead of rebinding every row.
+     */
+    private void showTransactions(ArrayList<Transaction> transactions) {
+        final ArrayList<Transaction> shown = mTransactions;
+        final ArrayList<Transaction> fresh = new ArrayList<>(transactions);
+        mTransactions = fresh;
+
+        if (shown.equals(fresh)) {
+            // Same rows in the same order: nothing on screen would change.
+            mRecyclerAdapter.updateList(transactions);
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TransactionDiffCallback(shown, fresh), false);
+        mRecyclerAdapter.updateList(transactions);
+        diff.dispatchUpdatesTo(mRecyclerAdapter);
     }
 
     @Override
@@ -111,14 +134,13 @@
                 if (apiResponse.requestID == 1002) {
                     // Unchecked cast: request 1002 is expected to carry an ArrayList of
                     // Transaction, and any other type fails here.
-                    mTransactions = (ArrayList<Transaction>) apiResponse.data;
+                    ArrayList<Transaction> transactions = (ArrayList<Transaction>) apiResponse.data;
 
                     // Null or empty data shows the empty message but leaves the adapter's previous
                     // list on screen.
-                    if (mTransactions != null && mTransactions.size() > 0) {
+                    if (transactions != null && transactions.size() > 0) {
                         mViewModel.emptyListMsg.set(View.GONE);
-                        mRecyclerAdapter.updateList(mTransactions);
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        showTransactions(transactions);
                     } else {
                         mViewModel.emptyListMsg.set(View.VISIBLE);
                     }
@@ -140,4 +162,43 @@
         finish();
         return true;
     }
+
+    /**
+     * Compares the shown transactions with a fresh response by equals, so unchanged rows keep
+     * their view holders and only inserted or removed rows are notified.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Transaction> mOldList;
+        private final List<Transaction> mNewList;
+
+        TransactionDiffCallback(List<Transaction> oldList, List<Transaction> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTransaction(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTransaction(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean sameTransaction(Transaction oldItem, Transaction newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
